On the album details screen, the landscape top row reads the album title only once, when its view is first created. If the album is missing at that moment and arrives later through a music sync and reload, the title stays hidden. If the title changes, the old text stays. The header thumbnail has a similar fault: once it is hidden because no album artist is found, it never comes back, even when a later bind finds the artist. Every bind should show the current cached state, so that a refresh really updates what the user sees.

The adapter works in two stages. onCreateViewHolder inflates a layout per row type and keeps the child views on the holder. bindItem then fills those views from LibraryCache. The comment on onCreateViewHolder says it leaves per-item text and images to bindItem. The LIST_TOP_MARGIN case breaks that rule. It looks up LibraryCache.getAlbum(albumId) inside onCreateViewHolder and sets the name view's text there. If the album is not cached, it sets the name view to GONE. bindItem has no case for LIST_TOP_MARGIN, so nothing touches that title again for as long as the holder lives.

This matters because refreshDetails exists to reload the rows after a music sync. It calls forceReload, which probably runs fetchItems again and hands the new list to the adapter. The top row's key is always -1 - 0 * 7 = -1, because sortKey is 0 and the type is 1. The key is the same before and after the reload, so the adapter probably keeps the existing holder and only rebinds it rather than creating a new one. A rebind does nothing to the title, so the row keeps whatever it showed when it was created.

Here is a concrete case. In landscape, suppose album 12 is not yet in the cache when the screen opens. fetchItems returns LIST_TOP_MARGIN, LIST_MARGIN, LIST_MARGIN with sortKey 1, and EMPTY. The top row is created and its name view goes GONE. A sync then fills the cache, and the next reload returns LIST_TOP_MARGIN, ALBUM_HEADER, LIST_GAP, the songs, the second gap and LIST_MARGIN. The header and songs appear, but the top row still has its title hidden. That row is the one that is supposed to name the album in landscape. A renamed album has the same problem: the old title stays until the fragment is rebuilt.

The header thumbnail has a smaller version of the same fault. In the ALBUM_HEADER branch of bindItem, a missing first album artist sets thumb to GONE, but a found artist only calls imageLoader.loadArtist. Nothing ever sets the thumb back to VISIBLE. For example, suppose album 12 first has an empty artistIds list, so the thumb is hidden. After a sync, artistIds is [3] and artist 3 is cached. The next bind loads artist 3's poster into a view that is still GONE. The description label right above it already handles this both ways: it sets VISIBLE when there is text and GONE when there is none. That is the pattern the thumb should follow.

For the top row I considered two approaches. The first keeps the lookup in onCreateViewHolder and also sets the view back to visible there. That fixes nothing, because the rebound holder never passes through onCreateViewHolder again. The second makes the reload create new holders by changing the key of the top row. That would violate the stable keys that getItemKey is built around and would flash the row on every refresh. The natural fix is to treat the title like every other label. onCreateViewHolder stores the name view on the holder, and bindItem fills it.

The holder already has the labels list for this. ItemViewHolder is shared by all row types, and labels is filled in a fixed order per type. The top row can add its name view as index 0. In bindItem, a LIST_TOP_MARGIN case then reads labels.get(0), looks up the album by albumId, and sets the title with VISIBLE. If the album is missing, it hides the view. Setting VISIBLE every time is the important part: a title hidden by an earlier bind must come back.

The play button stays in onCreateViewHolder. Finding the FloatingActionButton, setting its icon and attaching TvShowOpenListener are one-time setup that does not depend on the current album data. Moving them would only risk attaching listeners again on every bind. The null check on fab stays as well, because the layout may not contain the button.

In the ALBUM_HEADER branch, the fix is a single extra call that sets the thumb to VISIBLE before loadArtist when an artist is found. The GONE branch stays as it is. I put the visibility call before the load so the image fetcher works on a view that is already shown. onViewRecycled already clears the drawable of any holder with a thumb, so a reused header will not flash the previous artist before the new poster arrives.

Several comments describe the old behaviour and need new wording. The comment above the LIST_TOP_MARGIN case in onCreateViewHolder says the title is hidden there when the album is not cached. That now happens in bindItem. The ItemViewHolder comment lists which row types use which label indexes and has to mention the top row's single name label. The bindItem comment says song rows read from the item and the header reads from the cache. It should say that the top row also reads the album from the cache. The comment above the header artwork code should say that the thumbnail comes back when an artist is found.

I also need to check the variable names in the new case. Java gives the whole switch body one scope for declarations made directly in a case, and the ALBUM_HEADER branch already declares MusicAlbum album and songs. The SONG_TRACK branch declares another album, but only inside a nested if block. To avoid any clash, the new case uses its own names, topAlbum and titleView. The new case goes first in the switch, ahead of SONG_TRACK, which matches the order of the type constants. It ends with a break, so it cannot fall through into the song branch.

One edge case is a portrait layout, where there is no top row and so the new case never runs. Another is an EMPTY row or a margin row. These still have no bindItem case and no labels, which is unchanged. A third is the top row being bound while the album is still missing. That gives the same result as today, a hidden title, so the first screen a user sees before the sync is unchanged. The header branch still assumes the album is present. That holds whenever fetchItems emitted a header, and I am not trying to change that.

No caller sees a different interface. The listeners built from the adapter and holder keep the same constructors. ItemViewHolder keeps its public fields, and only the top row's labels list now holds one entry instead of none. Probably no listener reads labels on a top-row holder, since TvShowOpenListener receives only the adapter. MusicAlbumDetailsActivity keeps calling refreshDetails as before. What changes is that the call now actually updates the top title and the header thumbnail.

A test should cover both cases. In landscape, bind the top row once with the album missing and then again with it cached under a title. The name view should first be GONE, then VISIBLE with that title. Rebinding after a title change should show the new title. For the header, bind with artistIds empty, then with artistIds [3] and artist 3 cached. The thumb should go from GONE to VISIBLE, and loadArtist should be called for artist 3 with the poster artwork type.

The result is that every piece of album data in these rows is read at bind time. onCreateViewHolder keeps only view lookup and listener wiring, which is the split that its own comment already promises.

@@ -181,7 +181,8 @@
 
         /**
          * Filled in a fixed order per row type, and bindItem reads the labels by index: songs use
-         * title, number, subtitle; the header uses artist, count, description.
+         * title, number, subtitle; the header uses artist, count, description; the top row uses
+         * the album name alone.
          */
         public List<TextView> labels = new ArrayList<TextView>();
 
@@ -280,20 +281,15 @@
                         handler.postDelayed(new ShowViewRunnable2(this, holder), 1000L);
                         break;
 
-                    // The top margin row also holds the album title and a play button; the title
-                    // is hidden when the album is not cached, and the button is set up only if the
-                    // layout contains it.
+                    // The top margin row also holds the album title and a play button. The title
+                    // view is only stored here, because bindItem fills it from the cache each time
+                    // the row is bound; the button is set up only if the layout contains it.
                     case LIST_TOP_MARGIN:
 
-                        // Album title and play button
-                        TextView textView = (TextView) itemLayoutView.findViewById(R.id.name);
-                        MusicAlbum musicAlbum = LibraryCache.getAlbum(albumId);
-                        if (musicAlbum != null) {
-                            textView.setText(musicAlbum.title);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
+                        // Album title
+                        holder.labels.add((TextView) itemLayoutView.findViewById(R.id.name)); // [0]
+
+                        // Play button
                         FloatingActionButton fab = (FloatingActionButton)holder.itemView.findViewById(R.id.button_action1);
                         if (fab != null) {
                             fab.setImageResource(R.drawable.ic_action_play);
@@ -385,7 +381,8 @@
 
         /**
          * Fills the views found in onCreateViewHolder; song rows read their MusicSong from the
-         * item, while the header fetches the album again from LibraryCache by albumId.
+         * item, while the top row and the header fetch the album again from LibraryCache by
+         * albumId, so a rebind after a reload shows the current cached data.
          */
         @Override
         public void bindItem(ItemViewHolder holder, ListItem item) {
@@ -394,6 +391,19 @@
             ListItem listItem = (ListItem) item;
 
             switch (listItem.type) {
+
+                case LIST_TOP_MARGIN:
+                    // Read the title at bind time, so a reload after a sync shows the current
+                    // title, and a title hidden while the album was missing comes back.
+                    TextView titleView = itemHolder.labels.get(0);
+                    MusicAlbum topAlbum = LibraryCache.getAlbum(albumId);
+                    if (topAlbum != null) {
+                        titleView.setText(topAlbum.title);
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
+                    break;
 
                 case SONG_TRACK:
                     itemHolder.labels.get(0).setText(listItem.song.title);
@@ -458,7 +468,8 @@
                     }
 
                     // Artwork comes from the first listed album artist; with no artist IDs, or
-                    // none found in the cache, the thumbnail is hidden.
+                    // none found in the cache, the thumbnail is hidden, and a later bind that
+                    // finds the artist shows it again.
                     final MusicArtist artist;
                     if (album.artistIds != null && !album.artistIds.isEmpty()) {
                         artist = LibraryCache.getArtist(album.artistIds.get(0));
@@ -467,6 +478,7 @@
                     }
 
                     if (artist != null) {
+                        itemHolder.thumb.setVisibility(View.VISIBLE);
                         imageLoader.loadArtist(artist, itemHolder.thumb, ArtworkType.poster);
                     } else {
                         itemHolder.thumb.setVisibility(View.GONE);
